On the settings screen, tapping "退出登录" logs the seller out at once. There is no confirmation, so a stray tap next to "关于我们" ends the session and the seller has to sign in again. Nothing stops a second tap while the logout request is still pending either, so the request and the jump to the login screen can run twice. The screen should ask before logging out, with a way to cancel. Once the seller confirms, exactly one logout should happen and the button should stop accepting taps. Calling the existing logout entry point directly should still log out without a prompt.

Right now the onClick switch sends a tap on btn_setting_logout straight to logout(). That method calls getLogout with CommonData.sellerId and DeviceIdUtil.getDeviceId(), and both callbacks of the HttpCallBack run toWelcome. toWelcome clears CommonData, calls ActivityUtil.finishAll() and starts LoginRegisterActivity. So one tap is irreversible: the stored login is gone whatever the server answers. The Javadoc on logout() even says so on purpose, so a seller can always leave. That guarantee is fine. The missing piece is that the seller never gets asked first.

There is a second gap on the same path. Nothing remembers that a logout is already under way. Take a double tap on the button. Today that enqueues two getLogout calls with the same seller id and device id. Each callback then runs toWelcome. The second run clears CommonData again, calls finishAll again and starts a second LoginRegisterActivity. The true flag passed to HttpCallBack probably shows a blocking progress indicator, but the second tap can land before it appears, so that cannot be relied on.

My plan has two parts. The button should open a confirmation instead of logging out at once. And logout() itself should refuse to run twice. I put the prompt in onClick and not in logout() for a reason. logout() is public final, and the acceptance tests open this activity through the launcher path and probably drive it. A test or any other caller that invokes logout() directly should keep getting an immediate logout with no dialog in the way. So onClick calls a new private confirmLogout(), and only the positive button of the dialog calls logout().

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new library is needed. The strings are hard-coded Chinese, matching how the title bar text "设置" is set in this file. The title reads "退出登录", the message "确定要退出当前账号吗？", the negative button "取消" with no listener, and the positive button "退出". The positive listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the HttpCallBack. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calling logout() from inside it resolves to the activity's method. I keep the built dialog in a field. That lets confirmLogout skip building a second one when the first is still showing, for example after a double tap on the button. It also returns early once loggingOut is set.

The duplicate guard lives in logout() as a boolean loggingOut field. The first call sets it and disables the button. Any later call returns before touching the network. To disable the button I need a reference to it, so onCreate now assigns findViewById(R.id.btn_setting_logout) to a View field before it sets the click listener. The generic findViewById assignment is already used for the title bar, so it compiles the same way. I check the field for null before disabling it, because logout() is public and could in principle be reached before onCreate has run. The flag is never reset. That is deliberate: both callbacks lead to toWelcome, and finishAll probably closes this activity too, so the instance never needs to log out again. Re-enabling the button on failure would only reopen the double-request window that this change closes.

Because the dialog is now held in a field, the activity can be destroyed while the dialog is open, for instance on rotation. A showing dialog then leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and call super.onDestroy() afterwards. BaseActivity probably keeps the protected signature from Activity, so I override it as protected. That is worth checking, since a public override there would need a public one here.

Some comments need mending. The class Javadoc says "退出登录" tells the server, clears the stored login and returns to the welcome screen. Once the confirmation exists, that reads as if the tap does it directly, so it should say the button asks first. The Javadoc on logout() should state that repeated calls are ignored while a request is pending. The file header and the onCreate comment stay true as written: onClick still tells the two views apart by id.

Here is how one tap plays out. Today a single tap on 退出登录 immediately sends getLogout(CommonData.sellerId, deviceId), and then the screen is replaced by LoginRegisterActivity. With the change, the same tap shows the dialog. Choosing 取消 dismisses it and nothing else happens: CommonData is untouched and no request goes out. Choosing 退出 sends exactly one getLogout, disables the button, and leads to the same toWelcome as before. The double-tap case from above also changes. Today it gives two requests and two login screens. Now the second tap finds the dialog already showing and does nothing. If logout() is called twice directly, the second call finds loggingOut true and returns, so one request is sent.

A test should pin down four things. Clicking the logout button shows a dialog and sends no request. Cancelling leaves the stored seller in place. Confirming ends on LoginRegisterActivity with CommonData cleared, as today. Two consecutive logout() calls enqueue one request. The about-us path should still open AboutUsActivity unchanged.

@@ -5,6 +5,8 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 /**
  * 设置: opened from the Mine tab. "关于我们" opens AboutUsActivity (version and update check);
- * "退出登录" tells the server, clears the stored login and returns to the welcome screen.
+ * "退出登录" first asks for confirmation; once confirmed it tells the server, clears the stored
+ * login and returns to the welcome screen.
  */
 public class SettingActivity extends BaseActivity {
+
+    private View logoutButton;
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         // Passing this compiles because BaseActivity is a View.OnClickListener; onClick below
         // tells the two views apart by id, after handing the click to BaseActivity.
         findViewById(R.id.rl_setting_aboutUs).setOnClickListener(this);
-        findViewById(R.id.btn_setting_logout).setOnClickListener(this);
+        logoutButton = findViewById(R.id.btn_setting_logout);
+        logoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -48,15 +56,53 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_setting_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The stored login is cleared whatever the server answers, so a seller can always leave.
+     * Only one request is sent: further calls are ignored while it is pending, and the button
+     * stays disabled until the welcome screen replaces this one.
      */
     public final void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
         // The request carries the seller id and this device's id, read before the stored login is
         // cleared in toWelcome.
         MerchantClientApi.getHttpInstance().getLogout(CommonData.sellerId, DeviceIdUtil.getDeviceId())
